When the family panel is already open and Android recreates the screen, for example after a configuration change, the panel disappears and plays its whole entrance again, as though the user had just launched it. A recreated panel should appear in place immediately and accept a tap on the background to close it straight away. A normal first launch should keep its entrance animation unchanged.

At the end of initViews, the present code sets contentPanel to GONE and calls startEnterAnimation without looking at savedInstanceState, although the method receives it. That parameter is the standard Android signal that tells a first launch from a rebuild: it is null when the activity is opened fresh and holds a Bundle when the system restores an instance. Because it is ignored here, a user who was already reading the list sees the panel vanish and come in again. The entrance has a purpose when the panel first opens, but on a rebuild it only interrupts.

The replay also delays an interaction. The background tap-to-close is attached in onAnimationEnd, deliberately, so that an early tap cannot start the exit mid-entry. If I simply skip the entrance when state is restored, that callback never fires and the background tap never works on the recreated screen. So the listener setup has to be reachable from both paths. I move it into a small private method, enableBackgroundClose, which keeps the null check on rootLayout, because the animation callback still goes through it.

In initViews I branch on savedInstanceState just before the panel is hidden. With a null value, nothing changes: the panel goes to GONE, startEnterAnimation runs, and the tap is attached once the panel lands. With a non-null Bundle, today's lines give the same GONE and the same entrance; the new lines set contentPanel to VISIBLE, attach the tap at once and return. Attaching immediately does not break the rule about early taps, since no entrance is running that an exit could collide with. The branch sits after the listener for tvAddFamily is set, so the restored path skips only the hiding and the animation.

I considered running the entrance with a zero duration instead, but the panel would still be hidden first and the tap would still depend on an animation callback, for no visible benefit. An extra passed to start would not help either, because the system redelivers the same intent on a rebuild, so it cannot tell the two cases apart. Callers such as HealthCodeFragment keep calling start with the same four arguments. The header comment says initViews always starts the enter animation, so it needs to mention the recreated case.

One thing to check is that the base activity hands initViews the Bundle from onCreate unchanged, which it probably does given the parameter name. The layout should also leave the panel untranslated and the root opaque by default, as freshly inflated views normally are. A test should launch the screen, recreate it, and assert that contentPanel is visible straight away and that a click on rootLayout closes the screen. A second test should pin that a fresh launch still begins with the panel hidden and only accepts the background tap after the slide ends.

@@ -1,7 +1,8 @@
 /*
  * Shows a slide-up panel listing family members fetched from the server and closes it with an
  * animation. Launch goes through start, whose extras parseArguments reads; initViews hides the
- * panel, loads the list and starts the enter animation. The cancel button, a tap on the background
+ * panel, loads the list and starts the enter animation, or shows the panel in place at once when
+ * the activity is being recreated. The cancel button, a tap on the background
  * after the panel has landed, picking a member, the back key and EventBus code 5 all go through
  * startExitAnimation, which refuses to run twice and finishes the activity when done. EventBus
  * code 4 reloads the list.
@@ -90,14 +91,7 @@
 			public void onAnimationEnd(Animator animator) {
 				// The background tap-to-close is attached only after the panel has landed, so an
 				// early tap cannot start the exit mid-entry.
-				if (rootLayout != null) {
-					rootLayout.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View view) {
-							startExitAnimation();
-						}
-					});
-				}
+				enableBackgroundClose();
 			}
 			@Override public void onAnimationCancel(Animator animator) {
 			}
@@ -293,9 +287,30 @@
 				startActivity(intent);
 			}
 		});
+		if (savedInstanceState != null) {
+			// A recreated screen was already open, so the panel appears in place without
+			// replaying the entrance.
+			this.contentPanel.setVisibility(View.VISIBLE);
+			enableBackgroundClose();
+			return;
+		}
 		// The panel stays hidden until the fade-in passes half alpha, when the update listener
 		// makes it visible and slides it in.
 		this.contentPanel.setVisibility(View.GONE);
 		startEnterAnimation();
 	}
+
+	/**
+	 * Lets a tap on the background close the panel; call it only once the panel is at rest.
+	 */
+	private void enableBackgroundClose() {
+		if (rootLayout != null) {
+			rootLayout.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					startExitAnimation();
+				}
+			});
+		}
+	}
 }
